The URL parameter helpers treat a URL as loose text. Removing a pair also cuts into longer ones that merely begin or end the same way, a parameter added to a URL with an anchor lands behind the anchor, and reading parameters glues the anchor to the last value. Removal should take out every exact match and nothing else, from a URL or a bare query. Adding and reading should respect the anchor, and reading should keep the URL's order. Callers also need to replace a parameter's value, drop a parameter by name and read a single one. URLs with hash routes must keep working.

Three helpers work on query parameters here, and each has its own idea of what a URL is. addUrlParam only asks whether there is a "?" and appends at the very end. removeUrlParam runs String.replace on the whole text. getUrlRequest takes everything after the first "?" and splits it on "&". None of them knows about the anchor, and the removing one does not even know where a pair ends.

Removal is the worst of the three, because it can damage a parameter nobody asks it to touch. With "/pay?x=2&a=10" and the param "a=1", the present code finds "&a=1" inside the URL and replaces it with nothing, which gives "/pay?x=20". The parameter a is gone although its value is 10, and x silently turns from 2 into 20.

The branch for a leading pair has a similar hole. For "/pay?a=1&aa=1&b=2" and "a=1", there is no "&a=1", so the second check matches and every "a=1&" is replaced, including the tail of "aa=1&". The result is "/pay?ab=2". Stricter contains checks would only move the problem around: the real question is whether a whole pair equals param, and only a split query answers that.

So I want one small private type that takes a URL apart around its query: a head up to and including the first "?", the list of pairs, and a tail with the anchor. The pairs stay exactly as they are written, and the split uses a limit of -1 so that trailing empty pieces survive. Putting an untouched URL together again therefore gives the same text, even for "/pay?a=1&" with its dangling separator.

With that, removeUrlParam becomes removing all list entries equal to param and rebuilding. The first example comes back unchanged and the second gives "/pay?aa=1&b=2". When the last pair goes, the "?" goes too, so "/pay?a=1#top" still becomes "/pay#top" as it does now. Copies are handled evenly: today "/pay?a=1&b=2&a=1" loses only the later copy because the "&" branch returns first, and from now on it loses both. The comment has to say so, since it speaks of one pair.

The anchor matters for the other two. For "/pay#top" with action and autoagree, addUrlParam gives "/pay#top?action=autoagree" today, and everything behind the "#" stays in the browser, so the server never gets the parameter. The new form is "/pay?action=autoagree#top". This is a live concern: AuthMainActivity adds exactly this pair to an address before handing it to the browser.

Simply cutting at the first "#" would be wrong, though. Pages that route by hash use addresses like "/app#/pay" and read their parameters from behind the route. Today addUrlParam gives "/app#/pay?action=autoagree", which is what such a page expects. I therefore treat a "#/" or "#!/" that stands before any "?" as part of the address, and this result stays the same. If a "?" comes first, as in "/app?v=1#/pay", the query ends at the "#", and the parameter goes in front of it instead of onto the end of the route.

Reading follows the same boundary. getUrlRequest on "/pay?a=1#top" puts "1#top" under a today; it gives "1" once the tail is split off. Text without any "?" is different, because the method promises to accept a bare query such as "a=1&b=2". There I keep reading the whole text, "#" included, since nothing says it is a URL. The scanner activity passes its scanned text to this method, so that path should be left alone. A scanned code carrying a raw "#" behind a "?" would now be read shorter, which is correct for a URL, but the codes in use still have to be checked for it.

I also return the parameters in the order they stand in the URL, by using a LinkedHashMap. The return type stays Map, so callers still compile, and anyone who walks the parameters gets them predictably instead of in hash order. A repeated key keeps its last value, because the put in the loop is unchanged, and I write that into the comment.

I leave percent-encoding as it is, in both directions. Decoding in getUrlRequest would turn a "+" in a value into a space, and encoding in addUrlParam would encode values a second time if a caller already does it. Neither is part of the need here, and both would change results for well-formed URLs that are handled properly today.

The missing operations fall out of the same type. Setting a value finds the first pair with that key, drops all pairs with the key and puts the new pair back at that index; "/pay?action=view&b=2" with action set to autoagree gives "/pay?action=autoagree&b=2". addUrlParam would leave both copies in, and it keeps doing so because appending is its contract. If the key is absent, setting falls back to addUrlParam, so anchors and routes follow one rule.

Dropping by name is needed because removeUrlParam only works when the caller knows the value. It compares the text before "=", or the whole pair when there is no "=", so a bare flag can be dropped too. Reading one parameter goes through getUrlRequest and gives "" when there is nothing, so a caller needs no null check of its own.

Three corners of removal change knowingly. On a bare query the first pair can now be removed: "a=1&b=2" without "a=1" becomes "b=2", where today nothing matches. And a pair that stands only behind the query, as in "/app?v=1#/pay?a=1", is no longer touched because it belongs to the anchor. A param holding several pairs joined by "&" no longer matches either; the comment only ever speaks of a single "key=value", so I accept that, but other callers should be checked for it.

A test should pin the two damaged removals above, both copies of a repeated pair, the last pair with and without an anchor, and an untouched URL with empty pieces coming back identical. For adding, I want "/pay", "/pay?b=2", "/pay#top", "/app#/pay" and "/app?v=1#/pay", each with its exact result. For reading, the anchor case, the bare query with a "#" in a value, the order and null giving null. Setting needs an absent key, a single one and a repeated one. The rebuild uses TextUtils.join, so such tests probably have to run where the Android classes are real.

@@ -25,8 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -202,54 +203,88 @@
     }
 
     /**
-     * Appends key=value with "?" or "&" as the URL needs. An empty URL is returned as it is.
+     * Appends key=value with "?" or "&" as the URL needs, ahead of an anchor such as "#top". A
+     * route such as "#/pay" that comes before any "?" belongs to the address, so the parameter
+     * goes behind it. An empty URL is returned as it is.
      */
     public static String addUrlParam(String url, String key, String value) {
         if (isEmpty(url)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + key + "=" + (value == null ? "" : value);
-    }
-
-    /**
-     * Removes one "key=value" pair and the separator that went with it.
+        int end = UrlQuery.queryEnd(url);
+        return url.substring(0, end) + (url.contains("?") ? "&" : "?") + UrlQuery.pairOf(key, value)
+                + url.substring(end);
+    }
+
+    /**
+     * Gives key a new value where it first stands and drops its later copies. A URL without the
+     * key gets it the way addUrlParam does. With an empty URL or key the URL is returned as it is.
+     */
+    public static String setUrlParam(String url, String key, String value) {
+        if (isEmpty(url) || isEmpty(key)) {
+            return url;
+        }
+        UrlQuery query = new UrlQuery(url);
+        int index = query.indexOfKey(key);
+        if (index < 0) {
+            return addUrlParam(url, key, value);
+        }
+        query.removeKey(key);
+        query.pairs.add(index, UrlQuery.pairOf(key, value));
+        return query.toUrl();
+    }
+
+    /**
+     * Removes every pair that is exactly param, a "key=value", and the separator that went with
+     * it. Longer pairs that only contain param stay, and so does the anchor.
      */
     public static String removeUrlParam(String url, String param) {
         if (isEmpty(url) || isEmpty(param)) {
             return url;
         }
-        if (url.contains("&" + param)) {
-            return url.replace("&" + param, "");
-        }
-        if (url.contains("?" + param + "&")) {
-            return url.replace(param + "&", "");
-        }
-        if (url.contains("?" + param)) {
-            return url.replace("?" + param, "");
-        }
-        return url;
-    }
-
-    /**
-     * The query parameters of a URL, or of a bare query such as "a=1&b=2". Null gives null.
+        UrlQuery query = new UrlQuery(url);
+        query.pairs.removeAll(Collections.singleton(param));
+        return query.toUrl();
+    }
+
+    /**
+     * Removes every parameter called key, whatever its value, also one written without "=".
+     */
+    public static String removeUrlParamByKey(String url, String key) {
+        if (isEmpty(url) || isEmpty(key)) {
+            return url;
+        }
+        UrlQuery query = new UrlQuery(url);
+        query.removeKey(key);
+        return query.toUrl();
+    }
+
+    /**
+     * The query parameters of a URL, or of a bare query such as "a=1&b=2", in the order they
+     * stand there. An anchor behind the query is left out; text without "?" is read whole. A
+     * repeated key has its last value. Null gives null.
      */
     public static Map<String, String> getUrlRequest(String url) {
         if (url == null) {
             return null;
         }
-        Map<String, String> params = new HashMap<>();
-        String query = url;
-        int index = url.indexOf('?');
-        if (index >= 0) {
-            query = url.substring(index + 1);
-        }
-        for (String pair : query.split("&")) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : new UrlQuery(url).pairs) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
                 params.put(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         return params;
+    }
+
+    /**
+     * The value of one query parameter as getUrlRequest reads it, or "" when there is none.
+     */
+    public static String getUrlParam(String url, String key) {
+        Map<String, String> params = getUrlRequest(url);
+        String value = params == null ? null : params.get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -356,4 +391,82 @@
             return "";
         }
     }
+
+    /**
+     * A URL taken apart around its query. The head runs up to and including the first "?", the
+     * tail is the anchor behind the query. Text without "?" counts as a bare query with neither.
+     * The pairs stay as they are written, so toUrl gives an untouched URL back exactly.
+     */
+    private static class UrlQuery {
+
+        final String head;
+        final List<String> pairs;
+        final String tail;
+
+        UrlQuery(String url) {
+            int start = url.indexOf('?') + 1;
+            int end = start == 0 ? url.length() : queryEnd(url);
+            head = url.substring(0, start);
+            pairs = new ArrayList<>(Arrays.asList(url.substring(start, end).split("&", -1)));
+            tail = url.substring(end);
+        }
+
+        /**
+         * Where a further parameter belongs: at the anchor, or at the end of a URL without one.
+         */
+        static int queryEnd(String url) {
+            int start = url.indexOf('?');
+            int hash = url.indexOf('#', start + 1);
+            if (hash < 0 || (start < 0 && isRoute(url, hash))) {
+                return url.length();
+            }
+            return hash;
+        }
+
+        /**
+         * True for "#/" and "#!/", which pages use as part of their address.
+         */
+        static boolean isRoute(String url, int hash) {
+            return url.startsWith("/", hash + 1) || url.startsWith("!/", hash + 1);
+        }
+
+        static String pairOf(String key, String value) {
+            return key + "=" + (value == null ? "" : value);
+        }
+
+        static String keyOf(String pair) {
+            int eq = pair.indexOf('=');
+            return eq < 0 ? pair : pair.substring(0, eq);
+        }
+
+        /**
+         * The place of the first pair with this key, or -1.
+         */
+        int indexOfKey(String key) {
+            for (int i = 0; i < pairs.size(); i++) {
+                if (key.equals(keyOf(pairs.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void removeKey(String key) {
+            for (int i = pairs.size() - 1; i >= 0; i--) {
+                if (key.equals(keyOf(pairs.get(i)))) {
+                    pairs.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Puts the URL together again, without the "?" when no pair is left.
+         */
+        String toUrl() {
+            if (pairs.isEmpty()) {
+                return (head.isEmpty() ? "" : head.substring(0, head.length() - 1)) + tail;
+            }
+            return head + TextUtils.join("&", pairs) + tail;
+        }
+    }
 }
